Every screen that uses this loading layout has to switch between the spinner and the scroll view by hand. It sets two visibilities in the right pairing each time, and nothing stops it from showing both or neither. The binding should offer one call that puts the screen into its loading or content state. It should also have a way to ask which state the screen is in. Existing fields, bind and inflate must behave exactly as they do now, so current screens and tests keep working unchanged.

This binding finds its seven children and exposes them as public final fields. Two of them, spinner and scrollView, are plainly the two halves of a loading screen: a spinner to show while work runs, and a scroll view with the real content. The class does nothing with that pairing. It hands both views out and leaves every caller to keep them in step.

The caller I know of shows the cost. ConfirmOrderActivity sets spinner to INVISIBLE and scrollView to VISIBLE in one spot. Elsewhere it sets scrollView to INVISIBLE and spinner to VISIBLE. That is four separate setVisibility calls that must always come in matching pairs. If a future edit changes one line of a pair and not the other, the screen shows the spinner over visible content, or a blank screen with neither. Whether the screen is loading is also answered nowhere. A caller that needs to know has to read the spinner's visibility itself and agree with every other caller on what that means.

The binding is the natural home for this. It already owns the knowledge of which id is the spinner and which is the scroll view. Its whole job is to describe this one layout. So I want a setLoading(boolean) that sets both views at once, and an isLoading() that reports the current state. I also want two small named calls, showLoading() and showContent(), that read well at call sites like the activity's. These are specific to this screen's layout rather than a generic helper that would fit any binding.

For the hidden view I use View.INVISIBLE, not View.GONE. That matches what the activity already does, so moving it onto the new calls changes nothing on screen. It also matters in a RelativeLayout. Siblings may be positioned relative to the spinner or the scroll view, and GONE would let them collapse or shift when the state flips. I keep that choice in one private constant, HIDDEN_VISIBILITY, with a comment explaining why. That way the reason sits next to the value and both setLoading branches share it.

setLoading always writes both views, whatever the current state. The alternative is to check isLoading() first and return early when nothing changes. That is tempting, but it would break an important case. The inflated layout might start with both views visible, or with neither. isLoading() looks only at the spinner, so an early return could leave the scroll view in the wrong state forever. Writing both unconditionally means the first call always leaves the pair consistent. Repeated calls with the same argument are harmless, because setting a view to the visibility it already has does not change it.

isLoading() reads spinner.getVisibility() and compares it with View.VISIBLE. It does not keep its own boolean field. A field would drift as soon as anyone changed spinner's visibility directly, which current callers still do and will keep doing until they are moved over. Reading the view means the answer is always what the user actually sees for the spinner. I considered defining loading as "scrollView is hidden" instead. The spinner is the thing that signals loading, though, and a spinner that is VISIBLE means the screen looks like it is loading. So the spinner is the right source.

Here is a concrete example. Suppose the layout inflates with spinner VISIBLE (0) and scrollView VISIBLE (0). Today, until a caller intervenes, both stay at 0, and a caller reading state must pick a view and interpret it. With the new lines, isLoading() returns true straight after inflate, because spinner is 0. Calling setLoading(false) then sets spinner to 4 (INVISIBLE) and scrollView to 0, and isLoading() returns false. Calling setLoading(true) from there sets spinner to 0 and scrollView to 4. The pair is never both 0 or both 4 after any call through the binding.

bind and inflate do not change. bind still looks up the same ids in the same order and binds the included panel when it finds it. It still throws the same NullPointerException text naming the first missing id. It does not touch visibility, so a freshly bound screen shows whatever the layout specifies. I will say so in the comment above bind, so nobody assumes bind puts the screen into a defined state. The test that binds the content view's first child and clicks the confirm button keeps working, because nothing it touches moves.

The public fields stay public and final under the same names. The activity's direct spinner.setVisibility and scrollView.setVisibility calls still compile and still do exactly what they do now. Moving them onto showLoading() and showContent() is a later change in that activity, not part of this file. The new methods are purely additive.

The comments need updating so they stay true. The class header currently ends by describing getRoot. It should also say that the binding can switch between the loading and content states. The javadoc on spinner should note that setLoading toggles it together with scrollView. scrollView has no javadoc today, so it gets a short one saying the same from its side.

The edge cases are mostly settled by the unconditional writes. The argument is a primitive boolean, so there is no null input. Calling any of the new methods before the view is attached is fine, because setVisibility works on detached views. The methods do not touch loadingPanel or the confirm button inside it. Whether to disable the confirm button while loading is a behaviour decision for the screen, not something the binding should impose.

A test should pin down a few things. After setLoading(true), spinner must be VISIBLE, scrollView INVISIBLE, and isLoading() true. After setLoading(false), it must be the reverse, with isLoading() false. Starting from a layout where both views are visible, a single setLoading(false) must leave scrollView VISIBLE and spinner INVISIBLE. That proves the pair is forced into agreement rather than skipped. Finally, showLoading() and showContent() must produce exactly the same visibilities as setLoading(true) and setLoading(false).

@@ -3,7 +3,9 @@
  * row, an included panel wrapped by BannerPageItemBinding, a progress spinner and a scroll view.
  * inflate builds the tree from the loadingScreen layout and calls bind. bind finds seven children
  * in order, binds the included panel as soon as it is found, and throws a NullPointerException
- * naming the first missing id. getRoot returns the view that was bound.
+ * naming the first missing id. getRoot returns the view that was bound. setLoading, showLoading
+ * and showContent switch the screen between its loading state (spinner shown, scroll view hidden)
+ * and its content state (the reverse), and isLoading reports which one the spinner shows.
  */
 package app.ui.binding;
 
@@ -29,6 +31,13 @@
     private final RelativeLayout root;
 
     /**
+     * Visibility given to whichever of spinner and scrollView setLoading hides. INVISIBLE keeps the
+     * hidden view's space in the RelativeLayout, so siblings placed relative to it do not move when
+     * the screen switches between loading and content.
+     */
+    private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
+
+    /**
      * toolbarFrame, toolbarTitle and toolbarIcon use the same three ids that OverlayScreenBinding
      * looks up first; each lookup searches only under the root passed to bind.
      */
@@ -48,10 +57,15 @@
 
     /**
      * Found by the progressBar id, the same id that ItemCardBinding and OverlayScreenBinding use
-     * for their spinners.
+     * for their spinners. setLoading shows it while loading and hides it, together with showing
+     * scrollView, otherwise.
      */
     public final ProgressBar spinner;
 
+    /**
+     * Holds the screen's content. setLoading hides it while loading and shows it otherwise, always
+     * in the opposite state to spinner.
+     */
     public final ScrollView scrollView;
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * id is overwritten before each lookup, so when the nested ifs are left early it names the
-     * lookup that failed.
+     * lookup that failed. bind leaves every visibility as the layout sets it; call setLoading to
+     * put the screen into a defined state.
      */
     public static LoadingScreenBinding bind(final View view) {
         int id = ResourceIdsA.toolbarFrame;
@@ -140,4 +155,37 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, spinner is
+     * VISIBLE and scrollView is INVISIBLE; otherwise the other way round. Both views are always
+     * set, so a layout that starts with both or neither visible is made consistent by the first
+     * call.
+     */
+    public void setLoading(final boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : HIDDEN_VISIBILITY);
+        scrollView.setVisibility(loading ? HIDDEN_VISIBILITY : View.VISIBLE);
+    }
+
+    /**
+     * Same as setLoading(true).
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Same as setLoading(false).
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Reports whether spinner is currently VISIBLE. This reads the view itself, so it also reflects
+     * visibility set directly on spinner rather than through setLoading.
+     */
+    public boolean isLoading() {
+        return spinner.getVisibility() == View.VISIBLE;
+    }
 }
